The size column in the shared-file list is often misleading. Because the byte count is divided as a whole number, a 3.4 MB file shows as "3M" and a 1.9 MB file as "1M". Anything under 1 KB shows as "0KB". Very large files appear as thousands of megabytes, for example "2048M" for a 2 GB file. The label should show the size in the most fitting unit (bytes, KB, M or G) with one decimal place where it matters, so users can tell files apart by size at a glance.

Right now the state label is built from two integer divisions of `item.getSize()`. If dividing by 1048576 gives anything above zero, the label is that quotient plus "M". Otherwise it is the size divided by 1024 plus "KB". The comment above these lines admits that the division truncates. For 3500000 the label is "3M", although the real value is about 3.34 MB. For 900000 it is "878KB", losing the fraction. Two further cases are worse. Any file under 1024 bytes produces "0KB", which looks like an empty or broken file. Nothing goes above megabytes, so a 2147483648-byte file reads "2048M".

The cause is that the code chooses the unit and computes the number with truncating integer arithmetic, and the unit ladder stops at megabytes. I want to keep the unit labels the list already uses, "KB" and "M". I will add "B" below them and "G" above. The number should be rounded to one decimal place, and a trailing ".0" should be dropped so whole values still read "3M" rather than "3.0M".

One option is to keep the if/else and add branches with `String.format("%.1f", ...)`. That has two drawbacks. `String.format` without an explicit locale would print a comma as the decimal separator on some devices. Fixed thresholds also give ugly results at unit boundaries. For example, 1048575 bytes is 1023.999 KB and rounds to "1024.0KB" when it should step up to "1M". Instead I will write a small static helper. It walks a table of units, dividing by 1024 for as long as the value, rounded to tenths, is still at least 1024 and a larger unit exists. It then prints whole tenths with plain integer arithmetic. This removes the locale problem because no formatter is involved. It also removes the boundary problem because the decision to step up is made on the rounded value, not the raw one.

I will declare the parameter as a double. That way the call compiles whether `getSize()` returns an int or a long, since both widen to double. The byte values involved are far below the point where a double loses whole-number precision. Bytes are printed with no decimal part, because fractional bytes make no sense. A negative size currently takes the KB branch and gives a zero or negative KB figure. I will clamp it to zero so the label reads "0B" instead of something like "-1KB". If `getSize()` is a boxed type that can be null, it would fail exactly as it does today, so that behaviour does not change.

Here are the values, old and then new. 3500000 gives "3M" today. The helper divides to 3417.97 KB and then 3.338 M, giving tenths of 33 and the label "3.3M". 900000 gives "878KB" today and "878.9KB" afterwards. 500 gives "0KB" today and "500B" afterwards. 1048575 gives "0M"? No: its quotient by 1048576 is 0, so the current code takes the KB branch and shows "1023KB". The helper's rounded check of 10240 tenths reaches 1024, so it steps up to 0.99999 M, which rounds to "1M". 2147483648 gives "2048M" today and "2G" afterwards.

The work touches four places. The constant table of unit labels goes at the top of the class. The call site is replaced by a single call to the helper, and its comment is rewritten to describe the new rounding, because the old comment about truncation would become false. The helper itself goes next to the other adapter methods. The file's header comment currently says the size is shown "in megabytes or kilobytes", so it has to mention the new units and the decimal place.

Nothing else in the row changes. The title, thumbnail, date, site name, suffix and user name lines stay exactly as they are. Callers such as the fragment still construct the adapter with `new ShareFileAdapter(this)`, so nothing outside this class needs to change. The layout id stays the same. I keep the helper private and static because it depends only on its argument.

A test of the helper should pin down these cases: 0 and 500 bytes in the "B" branch, exactly 1024 giving "1KB", 900000 giving "878.9KB", 1048575 rolling up to "1M", 3500000 giving "3.3M", 2147483648 giving "2G", and a negative input giving "0B". It should also run under a locale that uses a comma separator to confirm the output still uses a dot.

@@ -1,6 +1,7 @@
 /*
  * List adapter for shared files: each row shows a title, a thumbnail, publication date, site name,
- * upper-cased suffix, user name and a size in megabytes or kilobytes.
+ * upper-cased suffix, user name and a size in bytes, kilobytes, megabytes or gigabytes, rounded to
+ * one decimal place.
  */
 package com.bririnex.spider.adapter;
 
@@ -15,6 +16,9 @@
 import com.bririnex.spider.util.StringUtils;
 
 public class ShareFileAdapter extends BaseListAdapter<ShareFile> {
+
+    // Unit labels for the size column, each one 1024 times the previous.
+    private static final String[] SIZE_UNITS = {"B", "KB", "M", "G"};
 
     public ShareFileAdapter(BaseListAdapter.Callback callback) {
         super(callback);
@@ -51,16 +55,31 @@
         vh.setText(R.id.tv_event_member, item.getSiteName());
         vh.setText(R.id.tv_event_type, item.getSuffix().toUpperCase());
         vh.setText(R.id.tv_event_pub_user,item.getUserName());
-        // With a whole-number size, division truncates: 3500000 gives 3 and shows "3M", while
-        // 900000 gives 0 and the KB branch shows 878KB.
-        if(item.getSize()/1048576>0)
-            vh.setText(R.id.tv_event_state, item.getSize()/1048576+"M");
-        else
-            vh.setText(R.id.tv_event_state, item.getSize()/1024+"KB");
+        // The size is shown in the largest unit that keeps the rounded value under 1024, with one
+        // decimal place: 3500000 shows "3.3M", 900000 shows "878.9KB" and 500 shows "500B".
+        vh.setText(R.id.tv_event_state, formatSize(item.getSize()));
 
 
     }
 
+
+    private static String formatSize(double size) {
+        if (size < 0)
+            size = 0;
+        int unit = 0;
+        double value = size;
+        // Step up while the value, rounded to tenths, would still read 1024 or more.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 1024L * 10) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0)
+            return Math.round(value) + SIZE_UNITS[unit];
+        long tenths = Math.round(value * 10);
+        if (tenths % 10 == 0)
+            return tenths / 10 + SIZE_UNITS[unit];
+        return tenths / 10 + "." + tenths % 10 + SIZE_UNITS[unit];
+    }
 
     @Override
     protected int getLayoutId(int position, ShareFile item) {
